On the phone number entry screen, the content is only moved clear of the status bar. In landscape, a camera cutout or a navigation bar on the side can cover the left or right of the container, and in portrait its bottom can sit under the navigation bar. Please keep the container clear of system bars and display cutouts on all four edges. Any left, right or bottom margin the layout already gives it should be kept, with the inset on top of it, and repeated inset updates must not make the gaps grow. The keyboard is out of scope.

Kind 4 receives a WindowInsetsCompat and asks it for one thing, the status-bar insets. From that result it takes the top value and writes it to topMargin on fragmentContainer. Nothing here reads the navigation bar or the display cutout, and nothing touches the left, right or bottom margin. The comment in the branch says as much: only the top edge is used.

That is enough for a portrait phone whose content ends well above the navigation bar, but not for an edge-to-edge screen in general. NewOTPNumberActivity hands this handler to setupEdgeToEdge, so the window most likely draws behind all the bars. Once it does, whatever the handler leaves out of its margins may be drawn under a bar or a cutout. On a number entry screen that can mean a clipped field at the side or a button that competes with the navigation bar for touches.

Take portrait, with a 24px status bar, a 48px navigation bar at the bottom, no cutout and no margins in the layout. At present the container gets a top margin of 24 and its bottom margin stays 0, so its last 48px lie under the navigation bar. With the new code the top is still 24 and the bottom becomes 48, while left and right stay 0.

Landscape shows the gap more clearly. Say the status bar is 24px, the cutout takes 80px on the left, the navigation bar takes 48px on the right, and the layout gives the container 16px on both sides. Today the result is 24 at the top and an unchanged 16 on each side, so the cutout covers 64px of the container. The new code gives 96 on the left and 64 on the right, which is the layout's own spacing measured from the usable area rather than from the glass.

I want the top to follow the larger of the status bar and the cutout, and the other three edges the larger of the navigation bar and the cutout. getInsets already combines several types by taking the maximum per edge, so passing a mask with both types is all that is needed, with no arithmetic of my own. Type.systemBars() would be shorter, but it also includes the caption bar, which would change the top margin in desktop-style windows for a reason nobody asked about. Naming the types keeps the top result identical to today's whenever the cutout is no deeper than the status bar.

The top margin is replaced today, not added to, and I keep it that way. A layout may carry a top margin that this code has always overwritten, and starting to add it now would push the content down on every device. The other edges are different: their margins currently survive, so overwriting them would remove spacing the screen has now. There the inset has to be added to what the layout set.

Adding brings its own trap. Insets arrive more than once, for instance when a bar hides and comes back, and the margins read on the second pass already contain the first inset. With a 16px layout margin and an 80px cutout, a naive version gives 96, then 176, then 256. So the handler remembers the left, right and bottom margins it finds on its first pass and always computes from those. The second pass then gives 96 again, and if the inset drops to 0 the margin returns to 16.

A private property on the handler is the natural home for that memory. The activity creates the handler with itself as the target, so the remembered values belong to one screen, and a recreated activity brings a fresh handler along with a freshly inflated container. A view tag would also work, but it needs a resource id and spreads the state further than necessary. Padding instead of margins would avoid the sum, but it would change which view's background shows behind the bars, and margins are what this branch already uses. The property stays null for every other kind.

I move the work into a private function, because the branch would otherwise be much longer than its neighbours and the reason for remembering margins deserves room to be explained. The branch keeps its two casts and still leads to the same Unit result. The constructor is untouched, so the existing callers compile as before. The summary at the top of the file describes kind 4 as a status-bar top margin, which stops being true, so it changes too.

Two things still have to be checked on a device. setupEdgeToEdge may already pad the root for the navigation bar, in which case the bottom gap would be doubled and one of the two should go. The keyboard is deliberately left out: whether its inset should move the container depends on the soft input mode of the activity, and mixing that in could shift the screen twice.

A test should build WindowInsetsCompat values with its Builder and call the handler with kind 4. It should pin the portrait case, the landscape case with 16px layout margins, the same insets delivered twice with equal results, and insets falling back to zero so that the layout margins return. One more case should have a cutout deeper than the status bar, say 40px against 24px, and expect a top margin of 40 where today it is 24.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one screen action per `kind` and always returns Unit. Kind 0 finishes account
  * deletion by sending the user to login and publishing a session event. Kind 2 buys the selected
- * product. Kind 3 shows a countdown. Kind 4 turns the status-bar inset into a top margin. Every
- * other kind builds and shows the greeting rename dialog. Each branch casts `target` and `arg` to
- * its own types.
+ * product. Kind 3 shows a countdown. Kind 4 turns the system-bar and display-cutout insets into
+ * margins on all four edges. Every other kind builds and shows the greeting rename dialog. Each
+ * branch casts `target` and `arg` to its own types.
  */
 package app.ui.listeners
 
@@ -16,8 +16,10 @@
 import session.SessionEvents
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,12 @@
 
 /** One-argument callback; [kind] selects which screen action runs. */
 class DialogActionHandler(val target: Any, val kind: Int) : (Any?) -> Any? {
+    /**
+     * Left, right and bottom margins, in pixels, that the container had before the first insets
+     * pass. Only kind 4 sets it; it stays null for every other kind.
+     */
+    private var layoutMargins: Insets? = null
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -67,12 +75,8 @@
             }
             4 -> {
                 val insets = arg as WindowInsetsCompat
-                // Only the top edge of the status-bar inset is used. A 24px status bar gives a
-                // 24px top margin.
-                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                (target as NewOTPNumberActivity).binding.fragmentContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = statusBars.top
-                }
+                val activity = target as NewOTPNumberActivity
+                applyContainerInsets(activity.binding.fragmentContainer, insets)
             }
             else -> {
                 // The event is logged on every invocation, before the dialog is built.
@@ -97,4 +101,28 @@
         }
         return Unit
     }
+
+    /**
+     * Sets the margins of [container] so that neither a system bar nor a display cutout covers it.
+     * The top margin is replaced by the inset. The other margins are the ones from the layout plus
+     * the inset, so a 16px left margin beside an 80px cutout becomes 96px.
+     */
+    private fun applyContainerInsets(container: View, insets: WindowInsetsCompat) {
+        // For a combined mask getInsets returns the larger inset on each edge, so a cutout inside
+        // the status bar is not counted twice.
+        val cutout = WindowInsetsCompat.Type.displayCutout()
+        val topInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars() or cutout)
+        // The navigation bar is at the bottom in portrait and can be at either side in landscape.
+        val edgeInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or cutout)
+        container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // Insets arrive repeatedly. Later passes start from the remembered margins, because
+            // the current ones already include the previous inset and would keep growing.
+            val base = layoutMargins
+                ?: Insets.of(leftMargin, 0, rightMargin, bottomMargin).also { layoutMargins = it }
+            topMargin = topInsets.top
+            leftMargin = base.left + edgeInsets.left
+            rightMargin = base.right + edgeInsets.right
+            bottomMargin = base.bottom + edgeInsets.bottom
+        }
+    }
 }
